Once a user has refused the camera and the system no longer asks, the QR-code shop-binding scan is a dead end. Every attempt ends in the same short "没有相机权限" toast, with no hint that the permission can only be restored in system settings.

In that situation, explain the problem and offer a way to this app's settings page. If the camera is allowed when the user comes back, carry on to the scanner; if not, say so with the existing toast. Ordinary denials and interrupted permission requests should keep today's toast. Host activities should need no changes.

The permission callback has only two endings. With the camera granted it opens the scanner under request code 651; everything else falls into an else branch that shows "没有相机权限" and stops. That branch treats very different situations alike: a user who has just tapped deny and can be asked again, a request that was interrupted, and a user whose refusal has become permanent.

The permanent case is the one that hurts. Once the system has stopped asking, a new request for the camera comes back denied without any prompt, so the user taps, sees a toast for a moment, and can repeat that forever. Only the app's page in system settings can undo the refusal, and nothing in the current message says so. The binding flow depends on the scan, so this closes it for good to that user.

The platform gives a usable signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once it is not. The same call also returns false when the user has never answered, and an interrupted request arrives with an empty result array. So I only trust a false answer when grantResults has at least one entry. Without that length check, an interrupted first request would wrongly send someone to settings.

Take two concrete inputs for code 254. With grantResults holding the single value -1, which is PERMISSION_DENIED, and the rationale call returning false, the present lines show the toast and nothing else; the new lines show a dialog with "去设置" and "取消". With the same -1 but the rationale call returning true, both the present and the new lines show the toast. An empty array also keeps the toast, because the new condition fails on its length.

I considered asking for the permission again straight from the else branch. For a permanent refusal that achieves nothing, since the system answers without showing anything, and for a fresh denial it would nag someone who just said no. Jumping straight to settings without a dialog would be abrupt and would give no reason. A dialog that explains the situation and leaves the choice to the user is the smallest thing that really helps, and the plain platform AlertDialog is enough for it.

The return trip needs care. I open the settings page with startActivityForResult under its own code, 652, distinct from the scanner's 651. That page does not report success, so it normally comes back with result code 0, RESULT_CANCELED. Today onActivityResult only acts on RESULT_OK, so a 652 with 0 would be dropped silently. I therefore have to handle that request code before the result code is examined, and the existing comment saying non-OK results are dropped before the request code is checked has to change, because it would no longer be true.

On return I look at the actual permission instead of the result code. If PermissionUtil.permissoionAccessible says the camera is allowed, I go through startQrCapture, which the class comment describes as the way to open the scanner. If it is not allowed, I show the existing toast. Calling startQrCapture unconditionally would be shorter, but with the permission still refused it would request the camera again, be denied at once, and raise the same dialog in a loop. A user who sets the camera to ask each time also gets the toast, and the next scan attempt can prompt normally.

Some devices may have no activity for the application details page, and the platform documentation warns about that. In that case startActivityForResult throws ActivityNotFoundException, so I catch it, log it with TAG, and fall back to the toast. The user is then no worse off than today. Cancelling the dialog simply closes it; the user has already read why scanning is unavailable, so a toast on top would be noise.

RoleChoiceActivity already forwards both callbacks to this class, passing requestCode, resultCode and data through, so the new request code reaches it without any change there. Public signatures stay as they are. I still have to check that no host of this class uses 652 for something of its own, and which entry on the screen leads to the scan, since that decides how the path gets exercised by hand.

A test should pin the three denial cases apart: -1 with the rationale false gives the dialog, -1 with it true gives the toast, and an empty array gives the toast. It should then send 652 with RESULT_CANCELED twice, expecting the scanner when the camera is allowed and only the toast when it is not, with no second permission request. A cancelled scan, 651 with RESULT_CANCELED, must still do nothing. On a real device I also want to confirm that the settings page delivers its result when the user leaves it, not as soon as it opens.

@@ -4,16 +4,23 @@
  * screen. It shows the bind-shop entry only for accounts that UserInfoBeanControl reports as mjb
  * accounts. startQrCapture opens the scanner with request code 651, after requesting camera
  * permission with code 254 when needed. The host activity must forward onRequestPermissionsResult
- * and onActivityResult. The first resumes the scan once permission is granted; the second
- * validates the scanned text and either binds to the shop or hands it to QrCodeDataProcess.
+ * and onActivityResult. The first resumes the scan once permission is granted, or offers the
+ * app's settings page when the system no longer asks for it; the second resumes the scan on
+ * return from that page, and validates the scanned text and either binds to the shop or hands it
+ * to QrCodeDataProcess.
  */
 package com.velvovex.r2.layoutcontrol;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +48,7 @@
 public class RoleChoiceViewControl
 {
     private static final String TAG = "RoleChoiceViewControl";
+    private static final int APP_SETTINGS_REQUEST_CODE = 652;
     private ActivityLifecycleProvider lifecycleProvider;
     private RoleChoiceView roleChoiceView;
 
@@ -104,8 +112,14 @@
 
     public void onActivityResult(final Activity activity, Context context, int requestCode, int resultCode, Intent data)
     {
-        // Non-OK results, such as a cancelled scan, are dropped before the request code is
-        // checked.
+        // The settings page does not report RESULT_OK, so its request code is handled before the
+        // result code is looked at.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE)
+        {
+            onAppSettingsReturn(activity);
+            return;
+        }
+        // Other non-OK results, such as a cancelled scan, are dropped.
         switch (resultCode)
         {
             case Activity.RESULT_OK:
@@ -191,6 +205,52 @@
         }
     }
 
+    private void showCameraSettingsDialog(final Activity activity)
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage("相机权限已被禁止，请在系统设置中允许使用相机后再扫描二维码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Activity activity)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try
+        {
+            activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Not every device provides this page.
+            Log.e(TAG, "openAppSettings: ", e);
+            Toast.makeText(activity, "没有相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onAppSettingsReturn(Activity activity)
+    {
+        // Permission is not requested again here: a lasting refusal would be denied at once and
+        // bring the settings dialog straight back.
+        if (PermissionUtil.permissoionAccessible(activity, Manifest.permission.CAMERA))
+        {
+            startQrCapture(activity);
+        }
+        else
+        {
+            Toast.makeText(activity, "没有相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onRequestPermissionsResult(final Activity activity, Context context, int requestCode, String[] permissions, int[] grantResults)
     {
         switch (requestCode)
@@ -203,9 +263,17 @@
                     // startQrCapture, so the result arrives in onActivityResultOk.
                     CaptureActivity.startForResult(activity, 651, activity.getResources().getString(R.string.bindtoshop_layout_desc), "绑定到店铺");
                 }
+                else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
+                {
+                    // The user answered and the system will not ask again, so only the settings
+                    // page can restore the permission.
+                    showCameraSettingsDialog(activity);
+                }
                 else
                 {
-                    // A denial only shows a toast; the scan is not retried.
+                    // An ordinary denial or an interrupted request only shows a toast; the scan
+                    // is not retried.
                     Toast.makeText(activity, "没有相机权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
